The FAQ screen tests leave gaps where a broken list would still pass. Only some of the six rows are ever tapped, so nothing shows that the others open, or that each question has its own answer. The reset test never confirms that an answer was open before the reset, and it does not check that the list is usable afterwards. Please cover all six rows, reset from a list known to have an open answer, and reset with nothing open. Reading a row must not depend on it already being laid out on screen.

The weakest spot is resetClosesAll. It calls answersShownAfter with a tap on row 1 and throws the returned list away, then asserts that the list is empty after resetItem is clicked. The starting state is therefore assumed, not checked. If the tap on row 1 did nothing, the discarded value would be an empty list, the value after reset would also be an empty list, and the test would pass although the reset had nothing to close.

Asserting listOf(1) on that first call fixes this. With the same broken tap, the expected value is [1] and the actual value is [], so the test stops before it reaches the reset. With a working tap the first assertion holds and the existing check on the reset keeps its meaning, so no check is lost.

There is a second way for the reset to be wrong. The screen probably remembers which position is open, because a second tap on the open row closes it. A reset that only hid the answer view and kept that position would give [] right after the reset, which is all the present test asks for. The next tap on row 1 would then count as the closing tap and give [] again, where a user expects the answer. Tapping row 1 once more after the reset and expecting [1] separates the two cases. A reset on a freshly opened list deserves its own test for the same reason: it should leave nothing open, and the next tap should open a row as usual.

The other gap is coverage of the rows. The header speaks of six questions, but the tests that tap rows use only a few fixed positions. I want one test that goes through every position in order without resetting in between. Each step then expects exactly listOf(position), which also demands that the previously opened row has closed. That is stricter than resetting between rows, and it needs no extra setup.

Visibility alone does not show that a row carries its own answer. If rows 3 and 4 were bound to the same text, each would still open alone and every position check would pass. So I collect the answer text of each row while it is open, require that none is empty, and require six distinct values. In that example the set has five elements and the assertion fails. The fixed six also guards against an empty list, where the loop would otherwise check nothing. Comparing every row with its own string resource would be stronger still, but the lines I am working on name only faq_answer_1, so I would have to check the names of the others first.

Going through all rows puts pressure on the row helper. Its own comment says that a position with no view holder fails the !!. An open answer takes up height, and a long one near the end of the list could push other rows out of the laid-out area. The test would then fail with a null pointer that says nothing about the FAQ. When no holder is found, row should therefore scroll to the position, settle, and look again. A row that already has a holder is returned as before, without any scrolling, and a position outside the list still fails the !!.

I considered scrolling inside the new test instead. But according to the header, answersShownAfter reports on the whole set of rows, so it probably reads them through row as well, and the scrolling belongs where the lookup happens. A row that is scrolled away may be bound again when it returns. That is useful here, since a row must then show its correct open or closed state again.

The existing answer check removes whitespace on both sides because the shown text is justified with extra spaces. The new test needs the same treatment of the shown text, otherwise two equal answers with different padding could look distinct. I move that part into a small answerText helper and use it in both tests. The expected string for faq_answer_1 is still stripped in place, so that comparison gives the same result as it does now. The header comment also has to mention the wider coverage.

@@ -4,8 +4,8 @@
  * FaqItemView through the RecyclerView. answersShownAfter is the common step: it runs a tap,
  * settles, then returns the positions whose answer view is VISIBLE, so each check states the whole
  * set of open answers. The tests cover the six collapsed questions at start, one open answer at a
- * time, the reset menu item and the write-to-us item, which must put FeedbackFragment into
- * R.id.container.
+ * time, each of the six rows opening its own answer, the reset menu item with and without an open
+ * answer, and the write-to-us item, which must put FeedbackFragment into R.id.container.
  */
 package app.faq2
 
@@ -42,9 +42,19 @@
     }
 
     /**
-     * Only rows that have a view holder can be read, so a position with no holder fails the !!.
+     * Only rows that have a view holder can be read, so a position with no holder is scrolled into
+     * view first. A position outside the list still fails the !!.
      */
-    private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView as FaqItemView
+    private fun row(position: Int): FaqItemView {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            TestServer.settle()
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView as FaqItemView
+    }
+
+    /** The answer text of a row without whitespace, which varies with the justification. */
+    private fun answerText(position: Int) = row(position).answer.text.toString().filterNot { it.isWhitespace() }
 
     /** Positions of the rows whose answer is shown. */
     private fun answersShownAfter(tap: () -> Unit): List<Int> {
@@ -66,7 +76,7 @@
         open()
         assertEquals(listOf(0), answersShownAfter { row(0).performClick() })
         // the answer is justified with extra spaces
-        assertEquals(activity.getString(R.string.faq_answer_1).filterNot { it.isWhitespace() }, row(0).answer.text.toString().filterNot { it.isWhitespace() })
+        assertEquals(activity.getString(R.string.faq_answer_1).filterNot { it.isWhitespace() }, answerText(0))
         // Opening row 2 must also close row 0, leaving exactly one answer shown.
         assertEquals(listOf(2), answersShownAfter { row(2).performClick() })
         // A second tap on the open row closes it, so no answer is shown.
@@ -74,10 +84,31 @@
     }
 
     @Test
+    fun everyRowOpensItsOwnAnswer() {
+        open()
+        val answers = (0 until list.adapter!!.itemCount).map { position ->
+            assertEquals(listOf(position), answersShownAfter { row(position).performClick() })
+            answerText(position)
+        }
+        // Rows that share an answer or show an empty one would still pass the check above.
+        assertTrue(answers.none { it.isEmpty() })
+        assertEquals(6, answers.toSet().size)
+    }
+
+    @Test
     fun resetClosesAll() {
         open()
-        answersShownAfter { row(1).performClick() }
+        assertEquals(listOf(1), answersShownAfter { row(1).performClick() })
         assertEquals(emptyList<Int>(), answersShownAfter { shadowOf(activity).clickMenuItem(R.id.resetItem) })
+        // The reset must also forget the open row, so a single tap opens it again.
+        assertEquals(listOf(1), answersShownAfter { row(1).performClick() })
+    }
+
+    @Test
+    fun resetWithNothingOpenKeepsTheListUsable() {
+        open()
+        assertEquals(emptyList<Int>(), answersShownAfter { shadowOf(activity).clickMenuItem(R.id.resetItem) })
+        assertEquals(listOf(0), answersShownAfter { row(0).performClick() })
     }
 
     @Test
